The full-screen web ad popup fails badly in several situations. If the configured ad address is empty or unusable, an empty popup still appears. If the system WebView cannot be created, or the activity's window is gone by the time the popup is shown, the exception escapes into the host activity. Tearing down the popup in onDestroy can also throw while the activity is being destroyed.

An ad that cannot be shown should simply not appear, and it should never crash the app. The tracked popup should only ever be one that is actually on screen.

Today getInterstatialView checks only that the activity is not finishing. It then inflates the popup layout, creates a WebView, loads whatever the pref_ads_fullscreen_web_url preference holds, wraps everything in a Dialog and shows it. Nothing between those steps is allowed to fail, yet several of them can. For an optional advertisement the right response to any failure is to show nothing. Throwing out of a method the host activity calls as a side feature is the wrong response.

The first gap is the address itself. The preference is read inline as the argument to loadUrl, and its value is never looked at. If a user or a server-pushed setting leaves it empty, or stores an address without a scheme, the dialog still opens. The transparent WebView then renders nothing, because setBackgroundColor uses Color.argb(0, 0, 0, 0), so the user sees a titled popup with a close button and an empty page. I want to read the preference once at the top of the method, using the same key and the same default string. If URLUtil.isValidUrl rejects the value, I return before anything is inflated. I choose isValidUrl over isNetworkUrl because it still accepts the other schemes loadUrl understands, such as file, content or about. A locally packaged ad page, if anyone configures one, keeps working. Rejecting everything except http and https would be a behaviour change nobody asked for. The validated value is then passed to loadUrl, so the key and default appear only once.

Two examples make this concrete. With the preference set to the empty string, the current code shows a dialog around a blank WebView. After the change, getInterstatialView returns at once and no dialog, no WebView and no inflated layout exist. With the preference unset, the default string begins with a network scheme and passes isValidUrl. That path loads the same address and shows the same popup as before.

The second gap is constructing the WebView. new WebView can throw an AndroidRuntimeException when the system WebView provider is missing, disabled or being updated. Right now that propagates straight out of getInterstatialView and probably takes the activity down with it. I wrap only the constructor in a try block, catch AndroidRuntimeException and return. The local stays final, because the catch branch returns and the compiler can still see a single definite assignment. I do not catch RuntimeException broadly. That would also swallow genuine programming errors in the setup lines, and the provider failures are the ones that actually derive from AndroidRuntimeException.

The third gap is dialog.show(). The isFinishing check runs before all the setup, but an activity whose window token is no longer valid makes show throw WindowManager.BadTokenException, and isFinishing does not always cover that. The dismiss listener is the only place the WebView is destroyed. A dialog that never showed is probably never dismissed, so a failed show would also leave the WebView with its page load running. In the catch I therefore destroy adWebView myself and return. That return also skips wiring the close button, which has no purpose for a popup that is not on screen.

That leads to adDialog. At present it is assigned right after the Dialog is constructed. If show then failed, onDestroy would later call dismiss on a dialog that was never attached. I move the assignment after a successful show, so adDialog only refers to a popup that really appeared. The comment above the construction says only the latest dialog is kept for onDestroy, so I reword it to say the latest one that was actually shown. A failed attempt therefore leaves whatever adDialog held before, which is still the last real popup.

The fourth gap is onDestroy. Dismissing a dialog while its activity is being torn down can throw IllegalArgumentException, because the decor view is already detached from the window manager. I catch that around dismiss and leave a comment explaining why there is nothing to do. Afterwards I clear adDialog so a second onDestroy does not try again. The existing comment about the listener destroying the WebView stays as it is. Dialog probably still delivers its dismiss callback even when removing the window fails, but that is something to check on a device rather than assume.

I considered installing a WebViewClient to close the popup when the page fails to load over the network. I am leaving that out. With no client set, links tapped inside the ad are handed to another app. Setting a client changes that so links open inside the popup, which is a user-visible difference. Restoring the old behaviour would pull in intent handling that has nothing to do with error handling. Empty and malformed addresses are the failures this file can detect itself, and those are covered.

Nothing a caller passes changes. The factory still constructs the loader with an AD and calls the same interface methods. onPause and onResume stay empty. The preference key and its default string are untouched, so stored settings and any server that sets them are unaffected. A test should pin down four things. An empty or scheme-less preference produces no dialog. The default preference still produces a showing dialog that onDestroy dismisses. onDestroy with no dialog ever shown does nothing. Calling onDestroy twice does not throw. The WebView and bad-token paths are hard to reproduce off-device, so they are best covered by an instrumentation run with the WebView provider disabled.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,12 +34,25 @@
 		// activity may fail to attach its window.
 		if(!appData.mActivity.isFinishing())
 		{
+			// Without a usable address the popup would only show an empty page, so nothing is
+			// shown at all.
+			String adUrl = appData.appPrefs.getString("pref_ads_fullscreen_web_url", "http://ads.example/php/alternativefullscreenads.php");
+			if(!URLUtil.isValidUrl(adUrl))
+				return;
+			
 			LayoutInflater inflater = (LayoutInflater) appData.appContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 	        View layout = inflater.inflate(R.layout.adbanner_fullscreen_popup, null, false);
 	        LinearLayout linLayCloseBtn = (LinearLayout)layout.findViewById(R.id.fullScreenClose);
 	        FrameLayout adBannerWebView = (FrameLayout)layout.findViewById(R.id.fullScreenBanner);
 	        
-			final WebView adWebView = new WebView(appData.mActivity);
+			final WebView adWebView;
+			try {
+				adWebView = new WebView(appData.mActivity);
+			} catch(AndroidRuntimeException e) {
+				// The system WebView can be missing or in the middle of an update; an ad that
+				// cannot be shown is skipped rather than taking the activity down with it.
+				return;
+			}
 			// The transparent background lets the popup layout show through around the page
 			// content.
 			adWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -44,14 +60,13 @@
 		            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	
 		    adWebView.getSettings().setJavaScriptEnabled(true);
-		    adWebView.loadUrl(appData.appPrefs.getString("pref_ads_fullscreen_web_url", "http://ads.example/php/alternativefullscreenads.php"));
+		    adWebView.loadUrl(adUrl);
 		    
 		    adBannerWebView.addView(adWebView);
 		    
-		    // Each call creates a new dialog, and only the latest is kept for onDestroy to
-		    // dismiss.
+		    // Each call creates a new dialog, and only the latest one that was actually shown is
+		    // kept for onDestroy to dismiss.
 		    final Dialog dialog = new Dialog(appData.mActivity, appData.getSelectedApplicationTheme_Dialog());
-		    adDialog = dialog;
 	        dialog.setTitle(appData.appRes.getString(R.string.app_name));
 	        dialog.setContentView(layout);                        
 	        // The WebView is destroyed on every dismissal, whether from the close button, the back
@@ -63,7 +78,15 @@
 				    adWebView.destroy();
 			    }
 		    });
-	        dialog.show();
+	        try {
+	        	dialog.show();
+	        } catch(WindowManager.BadTokenException e) {
+	        	// The activity window went away before the popup could attach to it. A dialog that
+	        	// was never shown is not dismissed, so the WebView is destroyed here instead.
+	        	adWebView.destroy();
+	        	return;
+	        }
+	        adDialog = dialog;
 	        
 	        // Close button dismisses the popup
 	        linLayCloseBtn.setOnClickListener(new OnClickListener() {
@@ -86,7 +109,15 @@
 	public void onDestroy() {
 		// Dismissing triggers the listener above, which also destroys that dialog's WebView.
 		if(adDialog != null)
-			adDialog.dismiss();
+		{
+			try {
+				adDialog.dismiss();
+			} catch(IllegalArgumentException e) {
+				// The window can already be detached while the activity is torn down; there is
+				// nothing left on screen to remove then.
+			}
+			adDialog = null;
+		}
 	}
 
 }
